A location fix holds a longitude, a latitude and a coordinate system, but there is no way to ask how far it lies from another fix, or whether its coordinates are usable. Text that cannot be read as a number becomes -360, which passes a null check and would quietly spoil any arithmetic.

We want the distance in metres between two fixes, and a check of each coordinate. There should be no answer when a coordinate is missing, unreadable or out of range, when the systems differ or are unknown, or for planar Mercator values. Parsed values and the compact string must not change.

The class is a plain holder for one fix. It has a longitude, a latitude and a coordinate system tag, and it publishes limits such as `LONGITUDE_MAX`, yet it offers nothing that uses them together. Anyone who wants to know whether the device has moved between two fixes has to write the geometry outside, and has to know the traps in the stored values first.

The main trap is in the constructor that reads the compact string. When the longitude or latitude part is present but is not a number, it falls back to `-360D`. That is a sensible marker, since it lies outside both ranges, but it is a bare literal with no name and no explanation, so a caller can only learn about it by reading the constructor.

This matters because the obvious guard does not catch it. The configuration service that reads these fixes checks that locate time, longitude and latitude are not null and then takes them as primitive numbers. A marker of -360 passes such a check. I am leaving that caller alone, but it shows how the value is likely to be treated by anyone who computes with it.

For a distance the marker is worse than an ordinary bad number. The great-circle formula goes through sine and cosine, and -360 degrees is a full turn, so it behaves exactly like 0. An unreadable longitude would land on the Greenwich meridian and yield a believable figure of thousands of kilometres, with no NaN and no exception. So a distance method is only safe if it rests on a range check, and the two belong in the same piece of work.

I therefore give the fix `hasValidLongitude` and `hasValidLatitude`, and build `distanceTo` on them. The checks are public because a caller that only wants to display or send a position needs the same answer. I choose the `has` prefix deliberately: this is a bean, and a method starting with `is` or `get` could be picked up as an extra property by a serializer that works from accessors. Whether any such serializer handles this class still has to be checked, but avoiding the question costs nothing.

The marker gets a name, `COORDINATE_UNPARSED`, with the same value of -360. Changing the constructor to leave the field null would look cleaner, but it would alter what existing callers receive: a fix with a bad longitude would suddenly fail their null check, and writing it out again would give the text "null" where it gives -360.0 today. Naming the value keeps the behaviour and makes it discoverable.

The coordinate system needs care in two ways. First, `COORDINATE_TYPE_BD09MC` is a planar Mercator system, so its numbers are metres, not degrees. A small planar value such as 100 would fall inside the longitude range by accident and then be read as an angle. For that tag both checks answer false, and I say so in the comment on the constant so that false is not mistaken for "the planar position is corrupt".

I considered computing a planar distance for that system with Pythagoras. Mercator stretches lengths as latitude grows, by roughly 1/cos of the latitude, so at 60 degrees the result would be about twice the real one. Correcting for it means bringing in projection maths that nothing here has today. Returning no answer is honest, and support can come later without changing what the method promises for degrees.

Second, the two fixes must share a system. The Chinese systems are shifted against WGS84, commonly by hundreds of metres, so comparing a `gcj02` fix with a `wgs84` one would report movement for a device standing still. I require the tags to be equal, compared exactly as written. A missing or blank tag is not enough either, even if it is missing on both sides, because two unknown systems are not known to be the same. `StrUtil.isBlankOrNullStr` already serves the constructor for blank input, so I use it for the tag as well. The coordinate checks themselves stay true for an untagged fix whose numbers are in range, since they only speak about the numbers.

For the return type I use `Double`, with null for "cannot be determined". That matches how this class already represents an absent value. A negative number or zero would invite the very mistake I am trying to prevent, as zero reads as "has not moved". An exception would be too harsh for data that can legitimately be incomplete.

As a worked case, take "123_116.4_39.9_bd09" and "456_116.5_39.9_bd09". Under the present lines both parse properly, but the class can say nothing about their relation. Under the new lines they are comparable, and a tenth of a degree of longitude at that latitude comes out at about 8.5 km. Now replace the first string by "123_abc_39.9_bd09". The longitude is -360.0 both today and afterwards; the difference is that `hasValidLongitude` is false, `hasValidLatitude` is true, and `distanceTo` gives null in either direction.

The range test is written as `value >= min && value <= max`, so the limits themselves are valid and NaN fails both comparisons without a special case. Longitudes either side of the date line need no handling, because the squared sine of half the difference is periodic: 179.9 and -179.9 come out as close neighbours. At nearly opposite points rounding could push the intermediate value slightly above 1, where `Math.asin` returns NaN, so I cap it at 1. A mean earth radius on a sphere is accurate to about half a percent, which is ample for judging whether a fix has moved.

Altitude, accuracy and speed stay out of the result. The class header already says that these three are lost in the compact string, so a distance that used them would change depending on whether a fix came fresh or from saved text. The figure is purely horizontal, and the method comment says that.

A test should pin the distance of the pair above within a small tolerance, zero for identical positions, symmetry, and the pair across the date line. It should pin null for a null argument, a missing coordinate, an unreadable one, a latitude of 90.1, differing tags, absent tags and two `bd09mc` fixes, and it should accept exactly 180 and -90. It should also confirm that parsing "123_abc_39.9_bd09" still yields -360.0 for longitude and that `toShortString` writes that value back, since saved strings depend on it.

@@ -3,7 +3,9 @@
  * latitude and speed, all nullable and freely settable. It can be filled field by field, through
  * the constructors, or from the compact underscore string that toShortString writes. The round
  * trip through that string keeps only locateTime, longitude, latitude and coordinateType, so
- * accuracy, altitude and speed are lost and come back null.
+ * accuracy, altitude and speed are lost and come back null. A fix can also tell whether its
+ * longitude and latitude are usable degrees, and how far it lies from another fix of the same
+ * coordinate system.
  */
 package diagnostic.online.bean;
 
@@ -13,7 +15,11 @@
 public class DosLocationInfo {
     /** 百度09坐标系 */
     public static final String COORDINATE_TYPE_BD09LL = "bd09";
-    /** 百度墨卡托坐标系（采用百度墨卡托投影法后的平面直角坐标系） */
+    /**
+     * 百度墨卡托坐标系（采用百度墨卡托投影法后的平面直角坐标系）
+     * 坐标值的单位是米而不是度，因此下面的经纬度有效值范围对它不适用，
+     * {@link #hasValidLongitude()} 和 {@link #hasValidLatitude()} 对它总是返回 false
+     */
     public static final String COORDINATE_TYPE_BD09MC = "bd09mc";
     /** 国测局坐标系（国测局加密后的坐标系） */
     public static final String COORDINATE_TYPE_GCJ02 = "gcj02";
@@ -41,6 +47,14 @@
      * 有效值范围：[-180.0, +180.0]
      */
     public static final double LONGITUDE_MAX = 180.0d;
+    /**
+     * 短字符串中的经度或纬度不是数字时所使用的值
+     * 特意取在有效值范围之外，不能当作真实坐标参与计算
+     */
+    public static final double COORDINATE_UNPARSED = -360.0d;
+    
+    /** 计算两点距离时使用的地球平均半径，单位：米 */
+    private static final double EARTH_MEAN_RADIUS = 6371008.8d;
     
     /** 坐标类型 */
     private String coordinateType;
@@ -77,10 +91,12 @@
         // text is not a number. Later fields are read only if the string had enough parts, and
         // stay null otherwise.
         locateTime = MathUtil.toLong(shortArr[0], 0L);
+        // A coordinate that is present but not a number becomes COORDINATE_UNPARSED, which is not
+        // null but fails hasValidLongitude and hasValidLatitude.
         if (shortArrLength >= 2)
-            longitude = MathUtil.toDouble(shortArr[1], -360D);
+            longitude = MathUtil.toDouble(shortArr[1], COORDINATE_UNPARSED);
         if (shortArrLength >= 3)
-            latitude = MathUtil.toDouble(shortArr[2], -360D);
+            latitude = MathUtil.toDouble(shortArr[2], COORDINATE_UNPARSED);
         if (shortArrLength >= 4)
             coordinateType = StrUtil.nullStrTrim(shortArr[3]);
     }
@@ -140,6 +156,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * 经度是否可用：不为空、单位是度，并且在有效值范围 [-180.0, +180.0] 之内
+     * 
+     * @return 经度可用时返回 true；{@link #COORDINATE_TYPE_BD09MC} 坐标总是返回 false
+     */
+    public boolean hasValidLongitude() {
+        return isDegreeInRange(longitude, LONGITUDE_MIN, LONGITUDE_MAX);
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -148,12 +173,70 @@
         this.latitude = latitude;
     }
 
+    /**
+     * 纬度是否可用：不为空、单位是度，并且在有效值范围 [-90.0, +90.0] 之内
+     * 
+     * @return 纬度可用时返回 true；{@link #COORDINATE_TYPE_BD09MC} 坐标总是返回 false
+     */
+    public boolean hasValidLatitude() {
+        return isDegreeInRange(latitude, LATITUDE_MIN, LATITUDE_MAX);
+    }
+
+    private boolean isDegreeInRange(Double value, double min, double max) {
+        // Mercator values are metres, so a small one could fall into the range by accident.
+        if (value == null || COORDINATE_TYPE_BD09MC.equals(coordinateType))
+            return false;
+        // NaN fails both comparisons.
+        return value >= min && value <= max;
+    }
+
     public Float getSpeed() {
         return speed;
     }
 
     public void setSpeed(Float speed) {
         this.speed = speed;
+    }
+    
+    /**
+     * 计算与另一个定位点之间的水平距离（球面距离，不考虑高度和精度）
+     * <pre>
+     * 以下情况无法计算，返回 null：
+     * 1. other 为 null
+     * 2. 任意一方的经度或纬度不可用
+     * 3. 任意一方没有坐标类型，或者双方的坐标类型不同
+     * </pre>
+     * 
+     * @param other 另一个定位点
+     * @return 距离，单位：米；无法计算时返回 null
+     */
+    public Double distanceTo(DosLocationInfo other) {
+        if (!isComparableWith(other))
+            return null;
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double longitudeDelta = Math.toRadians(other.longitude - longitude);
+        // Haversine formula. It stays exact for close points and needs no special case for
+        // longitudes on both sides of the date line.
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(longitudeDelta / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_MEAN_RADIUS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+    }
+    
+    private boolean isComparableWith(DosLocationInfo other) {
+        if (other == null)
+            return false;
+        // The systems are shifted against each other, so mixing them would show a movement that
+        // never happened. Two unknown systems are not known to be the same one.
+        if (StrUtil.isBlankOrNullStr(coordinateType)
+                || !coordinateType.equals(other.coordinateType))
+            return false;
+        return hasValidLongitude() && hasValidLatitude()
+                && other.hasValidLongitude() && other.hasValidLatitude();
     }
     
     @Override
